When a video recording goes wrong, the listener gets errors too vague to act on. "No video was recorded" is the same message whether the manager lost its path after the activity was rebuilt or the camera wrote nothing. A zero-byte file left by a cancelled camera is passed on as a real video when thumbnails are off. Any other failure arrives as a bare exception message, which can be null. If the thumbnail fails to write, a broken JPEG can stay beside the video. If no camera app exists, choose() fails with an unexplained platform exception.

The listener should get a specific, non-null message for each case, naming the file concerned.

The manager works in two steps. choose() fixes a path under the folder, starts the camera with that path as EXTRA_OUTPUT, and returns the path. submit() later starts a worker thread that checks the file, optionally decodes a first frame into a thumbnail, and calls the listener. Every failure in that thread ends up as a single onError string. That string is all the activity gets, and it is probably what gets shown or logged, so it has to say what actually happened.

Today the first check folds two different situations into one message. If filePath is null, the manager was rebuilt and nobody passed the path from choose() to reinitialize(). That is a wiring mistake in the caller, and the fix is in code. If filePath is set but no regular file is there, the user backed out of the camera or the camera app ignored EXTRA_OUTPUT. Both produce "No video was recorded", which also hides which path was checked. I want two messages. The null case keeps the "No video was recorded" opening and points at reinitialize(). The missing-file case names the path.

There is a third situation the code does not handle at all. Some camera apps create the output file as soon as they start and leave it at zero bytes when the user cancels. isFile() is true for such a file. With thumbnails off, the listener then gets a ChosenVideo for an empty .mp4 and probably uploads it. With thumbnails on, MediaMetadataRetriever.setDataSource fails on the empty file with a RuntimeException whose message is platform-dependent and may be null. I want a length check after the isFile check, reported as "The recorded video at <path> is empty". For a caller with thumbnails off this is a visible change: an empty recording now becomes an error instead of a ChosenVideo. The task asks for exactly that.

To make sure every message names the same file, the worker reads filePath once into a local at the start of run() and uses it throughout. Today the field is read four times: twice in the check, once for createThumbnail and once for the ChosenVideo constructor. A choose() or reinitialize() on another thread in between could make the message and the result disagree. Reading it once is the simplest way to keep the text honest. The checked file, the thumbnail source and the ChosenVideo path all come from the same value, exactly as they do today when nothing interferes.

The catch block passes e.getMessage() straight to onError. Its own comment admits the result may be null. A listener that shows or concatenates that string gets "null", or crashes if it calls a method on it. I want a small private static helper that returns the message, or the exception's simple class name when the message is null or empty. Every exception-derived text goes through it, so the listener never receives null from this path. I use the class name rather than a fixed phrase because it still tells a developer what kind of failure occurred, for example IllegalArgumentException from setDataSource.

Inside createThumbnail, a failure in setDataSource or getFrameAtTime reaches submit's catch with whatever text the platform chose, and that text usually lacks the path. I want to catch RuntimeException around those two calls and rethrow a checked Exception: "Could not open the video at <path>: <description>", with the original as cause. The finally that releases the retriever stays, so the retriever is still freed in every case. Its comment needs mending, because the exception that reaches submit is now the wrapped one. createThumbnail already declares throws Exception, so nothing upstream changes shape.

The thumbnail write has two gaps. Bitmap.compress returns false when encoding fails, and the code ignores that. The method then returns the path of an empty or partial JPEG, and the ChosenVideo carries a thumbnail that cannot be shown. Separately, if the FileOutputStream cannot be opened, or compress or close throws, a partial file may stay next to the video. I want to track whether the write succeeded. Any IOException becomes "Could not write the thumbnail <path>: <description>". A false from compress becomes "Could not encode the thumbnail <path>". A finally deletes the file whenever the write did not succeed. In the IOException catch I set the flag back to false before rethrowing. That way a close() that fails after a successful compress still removes the file: that catch runs before the finally, so the finally sees false.

I considered having a failed compress return null, so submit would report it as an unreadable video. That would blur a decoding problem with the video into a writing problem with the thumbnail, which is exactly the confusion this work is meant to remove. So null stays reserved for "no frame could be decoded", which the method's Javadoc already promises. Submit's message for that case becomes "Could not read a frame from the video at <path>" instead of the bare "Could not read the video". I extend the Javadoc to say the method throws, with the path, when the file cannot be opened or the thumbnail cannot be written.

choose() has its own gap. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_VIDEO_CAPTURE, for example on a device without a camera or with the camera app disabled. That unchecked exception currently escapes with a terse platform message. filePath also stays set to a path nothing will ever record to. I want to catch it, clear filePath, and throw "No camera app can record video" as a checked Exception with the original as cause. choose() already declares throws Exception, so the caller's call site still compiles. Its handler probably catches Exception, since it must for the checked declaration, so it now gets a readable message. Clearing the path means a stray later submit() reports the missing-path case rather than hunting for a file.

The caller builds the manager with thumbnails enabled and passes extras before choose(). Nothing in the constructor, setExtras, reinitialize or the listener calls changes. Successful recordings follow the same path as before: same file name, same thumbnail name with "_thumb.jpg" appended, same JPEG quality, same ChosenVideo. Only failures read differently, plus the empty-file case, which now fails. The listener is still called on the worker thread. The new imports are ActivityNotFoundException and IOException, both from libraries the file already uses.

Consider two concrete inputs. First, the camera is cancelled and leaves a zero-byte VID_1700000000000.mp4 in the folder, with thumbnails on. Today isFile() passes, setDataSource throws, and the listener gets the platform's message, possibly null. With the change, the length check catches it first and the listener gets "The recorded video at <that path> is empty". No retriever is created, and no thumbnail file is attempted.

Second, a device with no camera app. Today choose() throws ActivityNotFoundException, and filePath keeps pointing at a nonexistent .mp4. With the change, choose() throws an Exception with the message "No camera app can record video", its cause is the original exception, and filePath is null. A later submit() then reports the "no path is known" message instead of "No video was recorded at" that path.

A test should pin down several things. A null path, a missing file and an empty file each produce their own message, and the last two contain the path. An exception with a null message reaches the listener as its class name. A failed compress leaves no "_thumb.jpg" file behind and yields the encode message. A successful recording still produces a ChosenVideo whose thumbnail path ends in ".mp4_thumb.jpg". choose() without a matching activity throws with the camera message and leaves the manager without a path.

@@ -9,6 +9,7 @@
 package com.obmenia.lenzofleet.widget.imagechooser.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -76,7 +78,14 @@
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filePath)));
         // The request code is the type, so onActivityResult sees REQUEST_CAPTURE_VIDEO.
-        activity.startActivityForResult(intent, type);
+        try {
+            activity.startActivityForResult(intent, type);
+        } catch (ActivityNotFoundException e) {
+            // Nothing will record to the path, so it is dropped; a later submit() then reports the
+            // missing path instead of looking for a file that never comes.
+            filePath = null;
+            throw new Exception("No camera app can record video", e);
+        }
         return filePath;
     }
 
@@ -93,34 +102,59 @@
             @Override
             public void run() {
                 try {
-                    // A null path, or no regular file at it, becomes an error instead of a
-                    // ChosenVideo.
-                    if (filePath == null || !new File(filePath).isFile()) {
-                        listener.onError("No video was recorded");
+                    // The path is read once so every message names the file that was checked.
+                    String path = filePath;
+                    // A null path, no regular file at it, or an empty file becomes an error instead
+                    // of a ChosenVideo, each with its own message.
+                    if (path == null) {
+                        listener.onError("No video was recorded: no path is known; pass the path returned by choose() to reinitialize() after the activity is rebuilt");
+                        return;
+                    }
+                    File video = new File(path);
+                    if (!video.isFile()) {
+                        listener.onError("No video was recorded at " + path);
+                        return;
+                    }
+                    // Some cameras create the output file up front and leave it empty on cancel.
+                    if (video.length() == 0) {
+                        listener.onError("The recorded video at " + path + " is empty");
                         return;
                     }
                     String thumbnail = null;
                     // With thumbnails off, thumbnail stays null and the ChosenVideo carries none.
                     if (shouldCreateThumbnails) {
-                        thumbnail = createThumbnail(filePath);
+                        thumbnail = createThumbnail(path);
                         if (thumbnail == null) {
-                            listener.onError("Could not read the video");
+                            listener.onError("Could not read a frame from the video at " + path);
                             return;
                         }
                     }
-                    listener.onVideoChosen(new ChosenVideo(filePath, thumbnail));
+                    listener.onVideoChosen(new ChosenVideo(path, thumbnail));
                 } catch (Exception e) {
                     // Any exception, from the retriever or from writing the thumbnail, reaches the
-                    // listener as its message, which may be null.
-                    listener.onError(e.getMessage());
+                    // listener as its message, or as its class name when it has no message.
+                    listener.onError(describe(e));
                 }
             }
         }).start();
     }
 
     /**
+     * The exception's message, or its class name when it has none, so the listener never gets
+     * null.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Decodes the frame at time 0 microseconds; returns null when no frame can be decoded, which
-     * submit reports as an unreadable video.
+     * submit reports as an unreadable video. Throws, naming the file, when the video cannot be
+     * opened or the thumbnail cannot be written.
      */
     private String createThumbnail(String path) throws Exception {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -128,9 +162,12 @@
         try {
             retriever.setDataSource(path);
             frame = retriever.getFrameAtTime(0);
+        } catch (RuntimeException e) {
+            // The retriever's own messages rarely name the file, so the path is added here.
+            throw new Exception("Could not open the video at " + path + ": " + describe(e), e);
         } finally {
             // Releasing in finally frees the retriever even when setDataSource throws on a bad
-            // file; the exception then goes on to submit's catch.
+            // file; the wrapped exception then goes on to submit's catch.
             retriever.release();
         }
         if (frame == null) {
@@ -139,12 +176,27 @@
         // The suffix is added to the full file name, so VID_1.mp4 gets VID_1.mp4_thumb.jpg beside
         // it.
         File file = new File(path + "_thumb.jpg");
-        OutputStream out = new FileOutputStream(file);
+        boolean written = false;
         try {
-            // JPEG at quality 90 out of 100.
-            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            OutputStream out = new FileOutputStream(file);
+            try {
+                // JPEG at quality 90 out of 100.
+                written = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            written = false;
+            throw new Exception("Could not write the thumbnail " + file.getAbsolutePath() + ": " + describe(e), e);
         } finally {
-            out.close();
+            // A thumbnail that was not fully written is removed so no broken JPEG is left beside
+            // the video.
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new Exception("Could not encode the thumbnail " + file.getAbsolutePath());
         }
         return file.getAbsolutePath();
     }
